The dice cup image is sized and centred from the display metrics in the constructor, not from the space the view actually gets. When the view sits below a title bar or inside a smaller pane, the image rests off-centre or runs past the view's edges. The view also only works inside an Activity, and a parent that leaves its size open gives it no room at all. The image should be scaled to the view's own width minus the usual margin and centred in the view. It should follow size changes, and it should ask for a sensible size when the parent does not fix one.

Today the constructor decodes the drawable and takes its height and width. It then casts the context to Activity to read the default display's metrics. It scales the image to metric.widthPixels-50 and sets movehold to metric.heightPixels/2-height/2 and movew to metric.widthPixels/2-width/2. Those offsets are then used as drawing coordinates in onDraw and as the hit rectangle in onTouch, and both work in the view's own coordinates. So the whole layout assumes the view covers the whole display, starting at its top-left corner.

That assumption rarely holds. A status bar or an action bar already pushes the view down, and any sibling above or beside it in the layout does the same. Take a 400x300 drawable on a 1080x1920 display with a view that is 1080x1600. The scaled image is w=1030 and h=(int)(0.75*1030)=772, and movehold=960-386=574. The image's centre then sits at 574+386=960 in view coordinates, while the view's centre is at 800, so the cup rests 160 pixels low. Now put the view in a 600-pixel-wide pane. The image is still 1030 wide and movew is 540-515=25, so its right edge lands at 1055 and is clipped by the view.

The cast is a second weakness in the same block. The comment already admits it: a context that is not an Activity throws ClassCastException. A layout editor preview or a wrapped theme context can hit this. The display metrics are only needed because the view does not use its own size, so this problem goes away with the first one.

The third gap is onMeasure, which just calls super. View's default measurement gives zero for a dimension the parent leaves UNSPECIFIED, unless a minimum size is set. Inside a scrolling container the cup would therefore get no height and vanish.

The natural fix is to compute the layout when the view learns its size. onSizeChanged runs on the first layout and on every later change, with the new width and height. I will move the scaling and centring into a small package-private method, layoutImage, that takes the view width and height, and call it from onSizeChanged. The constructor then only decodes the bitmap and records its natural size in two new fields, bitmapHeight and bitmapWidth. I need separate fields because height and width are overwritten with the scaled size, and a later resize has to scale from the original proportions, not from a previous result.

The code suggests one alternative: keep the constructor as it is and subtract the status bar or the view's window offset. That still ties the layout to the moment of construction. It still needs the Activity cast, and it still breaks for any parent narrower than the display. Reading getWidth and getHeight lazily in onDraw is another option, but the hit test in onTouch needs the same rectangle, and recomputing it in two places invites drift. One method fed by onSizeChanged keeps drawing and hit testing on the same numbers.

In layoutImage I keep the existing arithmetic and only swap the display size for the view size. w is viewWidth-MARGIN, where MARGIN is a new constant set to the same 50. h is (int)(bitmapHeight/(bitmapWidth*1.0)*w), movehold is viewHeight/2-height/2, moveh is reset to movehold, and movew is viewWidth/2-width/2. With the 1080x1600 view from above, the image is still 1030x772, but movehold becomes 800-386=414. Its centre is then 414+386=800, exactly the view's centre. In the 600-wide pane, w=550 and h=(int)(0.75*550)=412. movew is then 300-275=25, so the image spans 25 to 575 and fits. The worked examples in the comments move along with the code and now talk about view sizes.

There are edge cases. If the decode failed with an IOException, bitmapWidth and bitmapHeight stay zero. Dividing by zero would then produce Infinity or NaN, which would end up in height through the int cast. So layoutImage returns early with width and height at zero when either natural dimension is not positive, and the existing failure comment stays true. A view narrower than the margin would give a negative w, so I clamp it to zero and an empty image is drawn rather than an inverted rectangle. The unguarded bitmap.getHeight() call in the constructor stays as it is: it behaves today the way it always has, and hardening it is not this task.

A resize in the middle of a drag resets moveh to the new movehold, so the image snaps to its new rest position. I deliberately do not call dicePress.setpress(false) there. The press is still held, and the down that was accepted is always followed by an up, cancel or other snap-back action, which reports false as it does now. Reporting false early would produce a false without a matching later true and would break the pairing that listeners rely on. layoutImage ends with postInvalidate so the new position is painted even if no touch follows.

Before the first layout, width and height are zero. The hit rectangle is then empty and a down is rejected, which is also how the failed-decode case already behaves. The touch handler itself does not change. It still uses movehold, moveh, movew, width and height, and these now just hold view-relative values. The drag arithmetic is untouched: a finger 120 pixels above its down point still gives moveh=movehold-120.

For onMeasure I keep super's result and override only a dimension whose spec mode is UNSPECIFIED. An open width falls back to the display width, which I read from getResources().getDisplayMetrics(); that works for any context and needs no Activity. An open height becomes the image height scaled to the measured width minus MARGIN. I leave exact and at-most specs to super on purpose. A wrap_content height under an at-most spec gets the full available height today, and the cup is centred in it. Shrinking that to the image height would move the cup on screens that work now, and nothing asks for that.

With the cast and the metrics gone, the Activity and DisplayMetrics imports are no longer used, so they go. The class header comment changes from "screen" to "view", and the movehold doc comment says it centres the image within the view.

Callers keep what they use. canTouch, setDicePress and getDicePress are unchanged, and so is the DicePress callback order. The activity still finds the view by id and flips canTouch, and the unit test still hooks a listener through setDicePress. One thing still has to be checked: whether that test taps at coordinates derived from the display size. If it does, the tap point should come from the view's laid-out size. A test for this change should lay the view out at a size smaller than the display, say 600x800, and assert movew=25. It should also assert that a down at the view's centre is accepted, and that a down just past the old display-based right edge is rejected. A second case should resize the view and check that moveh equals the new movehold.

@@ -1,13 +1,13 @@
 /*
- * Loads a drawable into a bitmap, scales it to the screen width minus 50 pixels and centres it on
- * the screen. As a touch listener on itself, it accepts a press inside the image, then lets the
+ * Loads a drawable into a bitmap and, whenever the view is laid out or resized, scales it to the
+ * view width minus 50 pixels and centres it in the view. As a touch listener on itself, it
+ * accepts a press inside the image, then lets the
  * finger drag the image upward from its rest position. Up, outside, cancel and any other action
  * snap the image back. The DicePress listener hears true on an accepted press and false on every
  * snap-back. onDraw paints the bitmap at the current offsets.
  */
 package com.obrenor.dice.widget;
 
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +38,19 @@
 	float lastx;
 	float lasty;
 	/**
-	 * Resting top edge that centres the image vertically; drag offsets are added to it.
+	 * Resting top edge that centres the image vertically within the view; drag offsets are added
+	 * to it. It is recomputed whenever the view changes size.
 	 */
 	int movehold;
+	/**
+	 * Size of the decoded bitmap before scaling; zero when decoding failed.
+	 */
+	int bitmapHeight;
+	int bitmapWidth;
+	/**
+	 * Horizontal space left free around the scaled image, split evenly between both sides.
+	 */
+	static final int MARGIN=50;
 	/**
 	 * When false, onTouch starts from a false result, so a down is neither kept nor reported.
 	 */
@@ -56,24 +65,9 @@
 			   InputStream in=cr.openInputStream(url);
 			   bitmap=BitmapFactory.decodeStream(in);
 			   in.close();
-			  height=bitmap.getHeight();
-			  width=bitmap.getWidth();
-			  // The context must be an Activity, or this cast throws ClassCastException.
-			  DisplayMetrics metric =new DisplayMetrics();
-			  ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getMetrics(metric);
-			  // scale to the screen width minus a margin, keeping the aspect ratio
-			  int w=metric.widthPixels-50;
-			  // Example: a 400x300 bitmap on a 1080-wide screen gives w=1030 and
-			  // h=(int)(0.75*1030)=772.
-			  int h= (int) (height/(width*1.0)*w);
-			  height=h;
-			  width=w;
-			  // Example: with a 1920-pixel screen height and h=772, movehold=960-386=574.
-			  movehold=metric.heightPixels/2-height/2;
-			  moveh=movehold;
-			  
-			  movew=metric.widthPixels/2-width/2;
+			  bitmapHeight=bitmap.getHeight();
+			  bitmapWidth=bitmap.getWidth();
+			  // The scaled size and rest position follow the view's own size in onSizeChanged.
 			   
 			} catch (IOException e) {
 				
@@ -165,6 +159,36 @@
 		return back;
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutImage(w, h);
+	}
+	/**
+	 * Scales the bitmap to the given view width minus MARGIN, keeping the aspect ratio, and
+	 * centres it in a view of the given size. A drag in progress snaps back to the new rest
+	 * position; the press itself is still released by the touch that ends it.
+	 */
+	void layoutImage(int viewWidth, int viewHeight) {
+		if(bitmapWidth<=0||bitmapHeight<=0){
+			width=0;
+			height=0;
+			return;
+		}
+		int w=viewWidth-MARGIN;
+		if(w<0)
+			w=0;
+		// Example: a 400x300 bitmap in a 1080-wide view gives w=1030 and
+		// h=(int)(0.75*1030)=772.
+		int h= (int) (bitmapHeight/(bitmapWidth*1.0)*w);
+		height=h;
+		width=w;
+		// Example: with a 1600-pixel view height and h=772, movehold=800-386=414.
+		movehold=viewHeight/2-height/2;
+		moveh=movehold;
+		movew=viewWidth/2-width/2;
+		postInvalidate();
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		   if(bitmap!=null){
@@ -176,5 +200,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int measuredWidth=getMeasuredWidth();
+		int measuredHeight=getMeasuredHeight();
+		// A parent that leaves a dimension open, such as a scrolling container, would otherwise
+		// give the view no room; ask for the display width and the scaled image height instead.
+		if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED)
+			measuredWidth=getResources().getDisplayMetrics().widthPixels;
+		if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.UNSPECIFIED&&bitmapWidth>0)
+			measuredHeight=(int) (bitmapHeight/(bitmapWidth*1.0)*Math.max(measuredWidth-MARGIN, 0));
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
